The witch drink tell is opened again on every server tick for as long as the witch is drinking, each time with the remaining drink time as its length. A single drink therefore produces a stream of tells instead of one. Players should see one tell per drink, opened on the first tick she drinks and lasting for the whole drink. A new drink, including one that starts right after the last one ends, should still get its own tell. Interrupting should behave exactly as it does now.

Right now the TAIL injection on aiStep does one thing. On the server, whenever `self.isDrinkingPotion()` holds and `usingTime` is positive, it calls `Tells.open(self, TellPayload.Kind.DRINK, usingTime, ...)`. Nothing records that a tell has already gone out for the current drink, so the call happens on every tick of the drink. Take a drink that leaves `usingTime` at 32 after the first tick. Today that gives a call with 32, then 31, then 30, and so on down to 1. That is about thirty-two opens, each with a new interrupt closure. Whatever `Tells.open` does with a repeated call, probably a fresh payload to clients and a replaced interrupt each time, this is not "a tell for a drink".

The fix needs per-witch memory of whether the current drink has been told. A plain boolean would be the obvious choice: set it when the tell opens and clear it when the witch stops drinking. That fails if one drink ends and another begins without a tick in between where the witch is seen as not drinking. The flag would never clear, and the second drink would go untold. I store instead the `usingTime` seen on the last tick a tell was live, in a `@Unique` int field. The countdown only falls during one drink. If `usingTime` comes back higher than the stored value, a new drink has started, and it gets its own tell even with no idle tick between. A stored 0 means no drink is being told. That matches the existing early-return condition, which already treats `usingTime <= 0` as "nothing to tell".

So the tick logic splits in two. On the client it still returns at once. On the server, if the witch is not drinking or `usingTime <= 0`, the stored value resets to 0 and the method returns. Otherwise it computes whether this is the same drink: the stored value is positive and `usingTime` is not above it. It then updates the stored value, and returns early for the same drink. Only the first tick of a drink reaches `Tells.open`, still passing the remaining `usingTime` as the length. For the example above, that is one call with 32, and ticks 31 down to 1 only update the field. A second drink that starts at 40 right after the first has counted to 1 gives `40 > 1`, so a second tell opens with 40.

The interrupt keeps what it does today. It clears the using flag, empties the main hand, zeroes `usingTime` and removes the drinking speed modifier when `getAttribute` returns non-null. It also resets the stored value to 0, because the drink is over. On the next tick the not-drinking branch would reset it anyway. Resetting inside the interrupt keeps the state right even if she somehow begins drinking again within that same tick. Assigning a mixin field inside the lambda is fine, since the lambda already assigns the shadowed `usingTime`.

The knocked-bottle `@ModifyExpressionValue` is untouched. A knocked bottle keeps the witch from starting to drink, so no drink begins and no tell opens. That path never interacts with the new field, apart from the field staying 0.

Besides the field, `org.spongepowered.asm.mixin.Unique` needs importing. The file header claims a tell is opened after each tick while a potion is drunk, which becomes false, so it changes to say the tell opens once per drink. The inline comment in the injection that explains the early return needs rewording too, because that return now also resets state.

A test should pin down that a witch drinking for N ticks causes exactly one `Tells.open` with the initial remaining time. It should also check that back-to-back drinks, where `usingTime` rises between consecutive ticks, cause two opens. After the interrupt fires, the next drink should open a tell again. The interrupt should still leave an empty main hand, `usingTime` at 0 and no drinking speed modifier.

@@ -1,6 +1,6 @@
 /*
- * Hooks Witch.aiStep twice. After each tick on the server, a DRINK tell is opened while a potion
- * is being drunk. Every random float drawn in aiStep is replaced with 1.0 while Tricks reports a
+ * Hooks Witch.aiStep twice. On the server, a DRINK tell is opened once per drink, on the first tick
+ * a potion is being drunk. Every random float drawn in aiStep is replaced with 1.0 while Tricks reports a
  * knocked bottle.
  */
 package no.garnera.ultimateskyblock.mixin.slaying;
@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,19 +33,35 @@
     @Shadow @Final private static Identifier SPEED_MODIFIER_DRINKING_ID;
     @Shadow private int usingTime;
 
+    /** usingTime as of the last tick a drink tell was live for; 0 when no drink is being told. */
+    @Unique private int ultimateskyblock$drinkTellLeft;
+
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void ultimateskyblock$drink(CallbackInfo ci) {
         Witch self = (Witch) (Object) this;
-        // Clients skip this, as do witches that are not drinking or have no drink ticks left; the
-        // remaining usingTime becomes the tell's length.
-        if (self.level().isClientSide() || !self.isDrinkingPotion() || usingTime <= 0) return;
+        if (self.level().isClientSide()) return;
+        // Witches that are not drinking or have no drink ticks left forget the last drink, so the
+        // next one gets a tell of its own.
+        if (!self.isDrinkingPotion() || usingTime <= 0) {
+            ultimateskyblock$drinkTellLeft = 0;
+            return;
+        }
+        // One tell per drink: while the countdown only falls, the tell opened for this drink is
+        // still the right one. A usingTime above the last seen value means a new drink began with
+        // no idle tick between, and it gets its own tell. The remaining usingTime becomes the
+        // tell's length.
+        boolean sameDrink = ultimateskyblock$drinkTellLeft > 0 && usingTime <= ultimateskyblock$drinkTellLeft;
+        ultimateskyblock$drinkTellLeft = usingTime;
+        if (sameDrink) return;
 
         Tells.open(self, TellPayload.Kind.DRINK, usingTime, () -> {
             // usingTime is zeroed along with the hand so the drinking countdown does not carry on;
-            // getAttribute may return null, hence the check before removing the modifier.
+            // getAttribute may return null, hence the check before removing the modifier. The
+            // drink is over, so the next one opens a fresh tell.
             self.setUsingItem(false);
             self.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
             usingTime = 0;
+            ultimateskyblock$drinkTellLeft = 0;
             AttributeInstance speed = self.getAttribute(Attributes.MOVEMENT_SPEED);
             if (speed != null) speed.removeModifier(SPEED_MODIFIER_DRINKING_ID);
         });
